The screenshot runner shows one screen per run, so checking every screen on Home means starting Robolectric and the stub server once per name. Other weak spots: a misspelt -Dscreen value fails deep inside the click rather than with a clear message, a screen whose row is below the visible part of Home's list cannot be opened reliably, and a missing target/ folder makes the save fail. Wanted: -Dscreen accepts several comma-separated names, Home among them, or "all" for Home and every listed screen. Unknown names are rejected up front, naming the valid ones. Each screen's output starts with a "screen:" line.

Today the test method does everything in one pass. It starts the stub server and Host, builds a Home activity, reads the screen property and, when it is non-empty, looks the name up in Home.SCREENS with Arrays.asList(...).indexOf, clicks that row and builds whatever activity the resulting intent names. It then prints the title and the laid-out rows, draws the decor view into a bitmap, writes target/<screen>.png and stops the server. One run gives one screen, and the work of bringing up Robolectric and the server is paid again for each screen someone wants to look at.

The lookup has no check. If the property holds a name that is not in Home.SCREENS, indexOf gives -1, list.getChildAt(-1) gives null and performItemClick is called with position -1. What happens next depends on Home's click listener, but most likely either the listener fails on the bad index or nothing is started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no mention of the name. A value of only spaces goes down the same path, because the check is screen.length() > 0 without trimming.

There is a quieter problem with the row itself. The comment further down says it plainly: only laid-out rows are children of the ListView. The click passes list.getChildAt(position), which treats a list position as a child index. That holds only while the first visible position is 0 and the row is on screen. For a screen low in Home's list the child is null. If every name is to be reachable, and "all" is to walk the whole list, the row has to come from somewhere when it is not laid out.

What I want is for the property to name a list of screens. An empty value keeps today's meaning: Home alone, saved as Home.png. A comma-separated value is split, each part trimmed and empty parts skipped, and each name must be either "Home" or an entry of Home.SCREENS. The word "all" expands to Home followed by every entry of Home.SCREENS in list order. The names are worked out before the server starts, so a typo ends the run at once with an IllegalArgumentException that names the bad entry and prints the known ones via Arrays.toString(Home.SCREENS).

I split the test into three parts: start, which resolves the names and runs them with the server up; a static screens helper for parsing; and a static show that holds the body the test method has today, parameterised by the name. show builds a fresh Home each time and, unless the name is Home, clicks through to the screen as before. A fresh Home per screen keeps every screen's path the same as a single-screen run today: the user starts at Home and picks one row. Reusing one Home across screens would save a little work but would let one screen's click state leak into the next, and the goal is output identical to separate runs. Earlier activities are simply left as they are; in a Robolectric harness that is probably harmless, since nothing after the run inspects them.

For the row, I take list.getChildAt(position - list.getFirstVisiblePosition()) and, if that is null, ask the adapter for a view with getView(position, null, list). The view passed to performItemClick is probably only used for the accessibility event and perhaps by Home's listener, and an adapter-made row is what that listener would see had the user scrolled. I keep passing position as the id, as today, since changing it could change what Home's listener does. If the click starts nothing, I throw an IllegalStateException naming the screen instead of letting a NullPointerException surface from intent.getComponent().

The server is now stopped in a finally block around the loop. With several screens per run a failure halfway through is more likely and more costly, and leaving the port bound would break the next run. The same reasoning applies to the output folder: a batch run should not fail at its first save because target/ is absent, so show calls mkdirs on the file's parent before opening the stream, and the comment that says target/ must already exist becomes false and is rewritten. The parent of new File("target", ...) is never null, so the call is safe.

Output changes in one visible way: each screen's block now starts with a "screen: " line before "title: ". With more than one screen in a run, the blocks could not be told apart without it. The "title:", "row i:" and "screenshot:" lines keep their text and order. The else branch that set screen to "Home" goes, because the name now arrives already resolved, and the header and class comments that speak of a single named screen are updated to describe the list and "all".

Two examples. With -Dscreen= left empty, today's run prints the title and rows of Home and writes target/Home.png; the new run resolves the list to Home only and does the same, with a "screen: Home" line first. With -Dscreen set to "Home, X" where X is an entry of Home.SCREENS, today's code looks up the whole string "Home, X", gets -1 and fails in the click or on the null intent. The new code trims the parts to Home and X, prints and saves target/Home.png, then builds another Home, clicks X's row, runs the started services and saves target/X.png, and stops the server once at the end.

Edge cases I have considered: "all" is matched after trimming, so " all " works; a name repeated in the list is shown twice and its file written twice, which is harmless; a property of only commas or spaces resolves to Home, as an empty one does. I iterate Home.SCREENS as Objects and call toString, so the expansion of "all" does not depend on the exact element type, although it is probably a String array given how indexOf is used with a name.

A test of this would pin the parsing: empty and blank give only Home; "all" gives Home then Home.SCREENS in order; a comma list keeps its order and trims; an unknown name throws with the name in the message before any server is started. For the rendering side, a run with the last entry of Home.SCREENS should open the right activity even when that row is below the visible part of Home's list, which exercises the adapter fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric hosts the app, and native graphics mode makes drawing
- * produce real pixels. It starts the local server and Host, then either keeps Home or follows
- * Home's list to the named screen the same way Screens.open does. Whichever activity results is
- * printed and drawn.
+ * produce real pixels. It starts the local server and Host, then for each named screen either
+ * keeps Home or follows Home's list to that screen the same way Screens.open does. Whichever
+ * activity results is printed and drawn, one screen after another.
  */
 package com.garvario.hakim2016;
 
@@ -28,14 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Not a test: starts the app in its host here, Robolectric (see the README). It opens the home
  * screen, prints its title and rows and saves a screenshot under target/. With -Dscreen=AudioNNNNN
- * it picks that screen on home, as a user would, and prints and saves it the same way.
+ * it picks that screen on home, as a user would, and prints and saves it the same way. Several
+ * names may be given separated by commas, Home among them, and -Dscreen=all shows Home and then
+ * every screen on its list; each is opened from a fresh Home and saved under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,27 +47,77 @@
 
 	@Test
 	public void start() throws Exception {
+		// Resolved before anything starts, so a misspelt name fails at once.
+		List<String> screens = screens(System.getProperty("screen", ""));
 		StubServer server = StubServer.start(StubServer.PORT, Paths.get("stubs/server/files"));
 		Host.start();
+		try {
+			for (String screen : screens) {
+				show(screen);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Turns the screen property into the names to show, in order. An empty value gives Home alone,
+	 * "all" gives Home and then every entry of Home.SCREENS, and otherwise the value is split on
+	 * commas and trimmed; each name must be Home or an entry of Home.SCREENS.
+	 */
+	private static List<String> screens(String property) {
+		List<String> names = new ArrayList<>();
+		if (property.trim().equals("all")) {
+			names.add("Home");
+			for (Object name : Home.SCREENS) {
+				names.add(name.toString());
+			}
+			return names;
+		}
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!name.equals("Home") && Arrays.asList(Home.SCREENS).indexOf(name) < 0) {
+				throw new IllegalArgumentException("unknown screen: " + name + " (known: Home and "
+						+ Arrays.toString(Home.SCREENS) + ")");
+			}
+			names.add(name);
+		}
+		// No screen was asked for, so the output is named Home.
+		if (names.isEmpty()) {
+			names.add("Home");
+		}
+		return names;
+	}
+
+	/** Opens one screen from a fresh Home, as a user would, then prints and draws it. */
+	private static void show(String screen) throws Exception {
 		// shown is whichever activity ends up printed and drawn.
 		Activity shown = Robolectric.buildActivity(Home.class).setup().get();
-		// An empty value means no screen was asked for, so the output is named Home.
-		String screen = System.getProperty("screen", "");
 
-		if (screen.length() > 0) {
+		if (!screen.equals("Home")) {
 			ListView list = ((Home) shown).getListView();
 			int position = Arrays.asList(Home.SCREENS).indexOf(screen);
+			// Only laid-out rows are children, so a row off screen is made by the adapter instead.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				row = list.getAdapter().getView(position, null, list);
+			}
 
-			list.performItemClick(list.getChildAt(position), position, position);
+			list.performItemClick(row, position, position);
 			Intent intent = shadowOf(shown).getNextStartedActivity();
+			if (intent == null) {
+				throw new IllegalStateException("Home started nothing for screen " + screen);
+			}
 			shown = (Activity) Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 			Host.runStartedServices();
-		} else {
-			screen = "Home";
 		}
 
+		System.out.println("screen: " + screen);
 		System.out.println("title: " + ((SherlockListActivity) shown).getSupportActionBar().getTitle());
 		ListView list = ((SherlockListActivity) shown).getListView();
 		// Only rows that are laid out are children, so rows off screen are not printed.
@@ -75,15 +129,15 @@
 		// Uses the decor's laid-out size; createBitmap throws if either size is 0.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Relative to the working folder; target/ must already exist, since FileOutputStream does
+		// Relative to the working folder; target/ is made if missing, since FileOutputStream does
 		// not create it.
 		File file = new File("target", screen + ".png");
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
-		server.stop();
 	}
 
 	/**
